ControlButton's press/release bookkeeping is written out again in almost every method. The same resets and the same "keep the longer hold" rule appear in several places, each spelled a little differently. Locking is also uneven. press, pressFor and releaseIfHeld lock the button, but releaseNow and update change the same fields without the lock, and isPressed may read a stale value.

The class should be simpler to follow. Each rule should exist once, and every state change should happen under one lock, with a cheap but reliable isPressed. Callers must see exactly the same press, hold and release timing as today.

The button keeps four pieces of state: down, remainingHold (a forced hold counting towards zero), minHold and heldTime (time summed by update since the last press). Six methods change them. setMinHold sets minHold. press sets down, zeroes remainingHold and heldTime. pressFor sets down and keeps the longer of the pending and the new hold through Math.max. releaseNow clears down, remainingHold and heldTime. releaseIfHeld either releases or pushes the hold out with Math.max(remainingHold, minHold - heldTime). update adds to heldTime and counts remainingHold down, then calls releaseIfHeld once the count reaches zero or below.

Two kinds of awkwardness show up. The first is repetition. "Forget the timer and restart the hold time" is written out in both press and releaseNow. "Keep the longer of the pending hold and a new one" is written as a Math.max expression in both pressFor and releaseIfHeld. The spelling also varies between this.remainingHold and a bare remainingHold. None of it is wrong, but each rule lives in two places, and a change to one copy would silently leave the other behind.

The second kind is the locking. press, pressFor and releaseIfHeld wrap their bodies in synchronized (this), which shows that the author expects calls from more than one thread. That fits the program: the touch controller and the direction pad call press and releaseIfHeld from input handling, and the game loop drives update. But update itself is unsynchronized. It does a read-modify-write on heldTime and remainingHold while a touch event may be running press or pressFor on the other thread. releaseNow is unsynchronized too. isPressed reads a plain boolean, so the game loop has no guarantee of seeing a press made on another thread. The partial locking is confusing to read and does not protect what it seems to protect.

My plan is to turn the synchronized (this) blocks into synchronized methods. That is the same monitor, with one indentation level less. I will apply the same modifier to update, releaseNow and setMinHold, so that every method writing state takes the lock. The two repeated rules move into private helpers. clearTimers zeroes remainingHold and heldTime and serves press and releaseNow. extendHold applies the Math.max rule and serves pressFor and releaseIfHeld. Both helpers assume the caller already holds the monitor, and their comments say so. They are private because only the public methods, which already lock, call them.

For isPressed I prefer making down volatile over synchronizing the getter. The game code in the program calls isPressed on several buttons every frame, in the movement speed and direction checks. A volatile read is enough for a single boolean that is only written under the lock, and it keeps those reads cheap. The other fields are only touched inside synchronized methods, so they need nothing extra.

I also considered a single private "setState(down, remaining, held)" method that every public method funnels through. The code argues against that. The methods touch different subsets of the fields on purpose. releaseIfHeld releases without resetting heldTime. pressFor keeps heldTime, as its own comment stresses. A catch-all setter would have to be handed the current values back, and that hides exactly these differences. Two small helpers named after the rule they apply keep the differences visible.

So I keep releaseIfHeld's release branch as two explicit assignments, down = false and remainingHold = 0, rather than calling clearTimers. heldTime must survive there. A later pressFor does not reset heldTime, so the minimum-hold check after it would change if the release wiped it. Leaving that branch as it is preserves today's behaviour exactly.

update and releaseIfHeld both get an early return when the button is up instead of wrapping everything in if (down). This flattens the nesting without changing which paths run. update calling the synchronized releaseIfHeld from inside the synchronized update is safe, because Java monitors are reentrant. The existing comment in update about the countdown and the retried release stays true and stays put.

A worked example with the game's jump setting, minHold 150. After press, remainingHold is 0 and heldTime is 0. update(30) makes heldTime 30 and does not count down, because remainingHold is not above 0. releaseIfHeld then sees 30 below 150 and sets remainingHold to max(0, 120), which is 120. update(100) gives heldTime 130 and remainingHold 20. update(30) gives heldTime 160 and remainingHold -10, so releaseIfHeld runs: 160 is at least 150, and the button goes up with remainingHold 0. The new lines produce the same numbers. The only difference is that extendHold computes the max.

A second example covers overlapping holds. pressFor(200) on a fresh button gives remainingHold 200. A following pressFor(50) keeps 200, because extendHold keeps the larger value, exactly as the old Math.max did. If update had overshot and left remainingHold at -10 with heldTime 80 and minHold 150, releaseIfHeld extends to max(-10, 70), which is 70. Again this is unchanged.

On types, extendHold takes a long. releaseIfHeld passes minHold - heldTime, an int, which widens without a cast. heldTime += elapsed still relies on the compound assignment's implicit narrowing, as before. I leave the field types alone, because changing them is a separate concern. setMinHold keeps its int parameter, so the game's setMinHold(150) call compiles as before.

Nothing in the public surface changes. The constructor, getName, setMinHold, pressFor, releaseNow, update, press, releaseIfHeld and isPressed keep their signatures. Adding synchronized to a method is not part of its signature for callers. The class comment gets a short paragraph explaining the locking, so the reason for the modifiers is recorded where a reader first looks. The field comment on down says why it is volatile. The existing comments in pressFor, press, releaseNow and releaseIfHeld remain accurate and stay with their code.

A test should pin down the timing sequences above. These are press followed by update(30), releaseIfHeld, update(100) and update(30) with minHold 150, checking isPressed after each step. There should also be pressFor with a shorter second duration, checking that the longer hold decides the release. Another check is that releaseNow releases immediately even below the minimum. A stress test that presses from one thread while another calls update would guard the locking, though it can only make a race less likely to slip through, not prove its absence.

@@ -3,6 +3,9 @@
 /**
  * Represents a virtual key to be pressed.
  * A button may also be held for a while or pushed for a minimum time.
+ * <p>
+ * Presses and releases usually arrive from the input thread while {@link #update(long)} runs in
+ * the game loop, so every method that changes the state takes this button's monitor.
  *
  */
 public class ControlButton {
@@ -11,7 +14,10 @@
      * Name of this button
      */
     private final String name;
-    private boolean down = false;
+    /**
+     * Whether the button is down; volatile so {@link #isPressed()} sees changes without locking.
+     */
+    private volatile boolean down = false;
     /**
      * Remaining forced hold time; 0 means none is pending.
      */
@@ -43,7 +49,7 @@
      *
      * @param minHold the minimum time
      */
-    public void setMinHold(int minHold) {
+    public synchronized void setMinHold(int minHold) {
         this.minHold = minHold;
     }
 
@@ -52,22 +58,19 @@
      *
      * @param duration the time to hold the button
      */
-    public void pressFor(long duration) {
-        synchronized (this) {
-            this.down = true;
-            // The longer of the pending and the new hold wins; heldTime is not reset.
-            this.remainingHold = Math.max(this.remainingHold, duration);
-        }
+    public synchronized void pressFor(long duration) {
+        down = true;
+        // The longer of the pending and the new hold wins; heldTime is not reset.
+        extendHold(duration);
     }
 
     /**
      * Directly release this button and forget about any timer on a hold
      */
-    public void releaseNow() {
+    public synchronized void releaseNow() {
         // Ignores the minimum hold.
         down = false;
-        remainingHold = 0;
-        heldTime = 0;
+        clearTimers();
     }
 
     /**
@@ -75,17 +78,17 @@
      *
      * @param elapsed the time passed since the last update of all controls
      */
-    public void update(long elapsed) {
+    public synchronized void update(long elapsed) {
         // While down, hold time adds up and any forced hold counts down. When that reaches 0,
         // release is tried, which may set the timer again.
-        if (down) {
-            heldTime += elapsed;
-
-            if (this.remainingHold > 0) {
-                this.remainingHold -= elapsed;
-                if (this.remainingHold <= 0) {
-                    releaseIfHeld();
-                }
+        if (!down) {
+            return;
+        }
+        heldTime += elapsed;
+        if (remainingHold > 0) {
+            remainingHold -= elapsed;
+            if (remainingHold <= 0) {
+                releaseIfHeld();
             }
         }
     }
@@ -93,30 +96,26 @@
     /**
      * Press this button
      */
-    public void press() {
-        synchronized (this) {
-            down = true;
-            // Pressing again restarts the minimum hold and cancels any pressFor timer.
-            remainingHold = 0;
-            heldTime = 0;
-        }
+    public synchronized void press() {
+        down = true;
+        // Pressing again restarts the minimum hold and cancels any pressFor timer.
+        clearTimers();
     }
 
     /**
      * Release this button if it is currently pressed
      */
-    public void releaseIfHeld() {
-        synchronized (this) {
-            if (down) {
-                if (heldTime >= minHold) {
-                    down = false;
-                    remainingHold = 0;
-                } else {
-                    // Release is put off until the minimum is met. E.g. minHold 100 and heldTime
-                    // 30 give a remaining time of 70.
-                    this.remainingHold = Math.max(this.remainingHold, minHold - heldTime);
-                }
-            }
+    public synchronized void releaseIfHeld() {
+        if (!down) {
+            return;
+        }
+        if (heldTime >= minHold) {
+            down = false;
+            remainingHold = 0;
+        } else {
+            // Release is put off until the minimum is met. E.g. minHold 100 and heldTime
+            // 30 give a remaining time of 70.
+            extendHold(minHold - heldTime);
         }
     }
 
@@ -128,4 +127,23 @@
     public boolean isPressed() {
         return down;
     }
+
+    /**
+     * Forget any pending forced hold and start counting the hold time from zero.
+     * Callers hold this button's monitor.
+     */
+    private void clearTimers() {
+        remainingHold = 0;
+        heldTime = 0;
+    }
+
+    /**
+     * Make sure the forced hold lasts at least the given time; a longer pending hold is kept.
+     * Callers hold this button's monitor.
+     *
+     * @param duration the minimum remaining hold time
+     */
+    private void extendHold(long duration) {
+        remainingHold = Math.max(remainingHold, duration);
+    }
 }
